Refreshing the stored country list takes two separate calls today: one to empty the table and one to insert the new batch. Each runs on its own, so a failed insert leaves the table empty, and anything watching the country list can see it go empty before the new rows arrive. The repository should offer a single operation that swaps the whole list in one step. Either the old rows give way to the new ones together, or the old rows stay if anything fails. The existing insert and clear operations must keep working exactly as they do now.

Right now the repository has two ways to change the table. `clear()` calls `queries.clearTable()` directly, outside any transaction the repository opens. `insertAll` hands an `InsertCountries` callback to `queries.transaction(false, ...)`, and that callback loops over the list, calling `insertCountry` for each entry through `getQueries(CountryRepository.this)`. The inserts are atomic among themselves, as the comment in `insertAll` says: a throwing insert rolls the whole batch back. The delete and the inserts are not atomic with each other.

The splash screen is the caller that needs a refresh. It calls `clear()`, checks `count()`, and calls `insertAll(response.data.countries)`. The delete commits on its own before the insert transaction begins. Suppose the table holds US and CA and the new batch is [MX, XX], and the XX insert throws. The batch rolls back to the state just before the transaction, and that state is an empty table, because the delete has already committed. Reads then find no countries at all until the next successful refresh. Even when nothing fails, the delete and the inserts are two separate writes. An Rx subscriber on `getAll()` is probably told about each one, so it can get an empty list in between.

What is missing is a replace operation whose delete and inserts share one transaction. The callback already runs inside the open transaction and already reaches the queries through `getQueries`. The simplest thing is to let `InsertCountries` optionally empty the table before its loop. I will add a `clearFirst` flag to the callback and a public `replaceAll(List<? extends Country>)` that passes `true`. `insertAll` passes `false` and behaves exactly as before.

I looked at two other shapes. One is a separate lambda class for replacing that duplicates the insert loop. That copies the loop for no gain, since the only difference is one statement before it. The other is a `replaceAll` that calls `queries.transaction` with a callback which calls `clear()` and then `insertAll`, nesting the inner transaction. That relies on nested-transaction behaviour I would rather not depend on, and it is harder to read. A flag on the existing callback keeps one code path for the inserts, and every statement clearly runs inside the transaction passed to `invoke`.

The callback is a package-private inner class. Code elsewhere in the package could in principle construct it with one argument, so I keep the `InsertCountries(List)` constructor and have it delegate with `clearFirst` set to false. The two-argument constructor keeps the `super(1)` call and its arity comment. The `Object invoke(Object)` bridge does not need to change, because it just forwards to the typed overload.

Under the new lines, take the same starting table of US and CA. `replaceAll([MX])` opens one transaction, deletes both rows, inserts MX, and commits, leaving only MX. If the batch is [MX, XX] and XX throws, the whole transaction rolls back, delete included, and the table still holds US and CA. With `insertAll([MX])` on that table, `clearFirst` is false, nothing is deleted, and the table ends with US, CA and MX, as it does today.

The edge cases follow from this. `replaceAll` with an empty list deletes everything and inserts nothing, so the table ends empty. The new method's comment will say so, since that differs from `insertAll`, where an empty list commits with no change. I keep the `false` argument to `transaction` for the new call as well. The existing comment explains that it lets the call run inside a transaction the caller already has open, and the same reasoning applies here. I will not add any null handling for the list; `insertAll` has none either.

The comments need updating. The header currently says that `insertAll` alone writes a batch through `InsertCountries`, which becomes incomplete. It should also mention `replaceAll` and that it empties the table within the same transaction. The one-line comment above the class says it inserts every country inside one transaction, and it now also needs to mention the optional clearing. The new branch in `invoke` gets a short comment explaining why the delete sits inside the callback rather than in a separate `clear()` call.

`clear()`, `count()`, `getAll()` and `getByName()` are untouched, so the splash screen and the existing repository test keep working unchanged. Moving the splash screen onto `replaceAll` is a sensible follow-up, but that presenter is outside the scope of this change.

A test should pin down three things. First, after inserting one country, `replaceAll` with a different single country leaves `count()` at 1, and `getByName` finds the new one. Second, `replaceAll` with an empty list leaves `count()` at 0. Third, where a test can make an insert throw, for example with a duplicate key if the schema enforces one (that still has to be checked), the previous rows survive. The existing check that `insertAll` followed by `clear()` gives a count of 0 should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads countries through the CountryQueries taken from AppDatabase at construction.
- * Reads return Rx observables, count runs at once, and insertAll writes a batch through the
- * InsertCountries callback inside one transaction. That callback reaches the repository's queries
- * through the static getQueries accessor.
+ * Reads return Rx observables, count runs at once, and insertAll and replaceAll write a batch
+ * through the InsertCountries callback inside one transaction; replaceAll also empties the table
+ * first within that same transaction. That callback reaches the repository's queries through the
+ * static getQueries accessor.
  */
 package com.my6.android.data.repository;
 
@@ -54,16 +55,27 @@
      */
     public final void insertAll(List<? extends Country> countries) {
         // All inserts share one transaction, and a throwing insert rolls the whole batch back.
-        queries.transaction(false, new InsertCountries(countries));
+        queries.transaction(false, new InsertCountries(countries, false));
+    }
+
+    /**
+     * Empties the table and inserts the given countries in a single transaction, so the delete and
+     * the inserts commit or roll back together: a throwing insert keeps the previous rows. Passing
+     * false lets this run inside a transaction the caller already has open; an empty list leaves
+     * the table empty.
+     */
+    public final void replaceAll(List<? extends Country> countries) {
+        queries.transaction(false, new InsertCountries(countries, true));
     }
 
     public final void clear() {
         queries.clearTable();
     }
 
-    /* Inserts every country inside one transaction. */
+    /* Inserts every country inside one transaction, optionally emptying the table first. */
     final class InsertCountries extends Lambda implements Function1 {
         final List countries;
+        final boolean clearFirst;
 
         @Override
         public Object invoke(Object transaction) {
@@ -74,12 +86,22 @@
         }
 
         InsertCountries(List list) {
+            this(list, false);
+        }
+
+        InsertCountries(List list, boolean clearFirst) {
             // Arity one: the transaction that transaction() passes in.
             super(1);
             this.countries = list;
+            this.clearFirst = clearFirst;
         }
 
         public final void invoke(Transacter.Transaction transaction) {
+            if (this.clearFirst) {
+                // The delete runs inside the same open transaction as the inserts below, so a
+                // throwing insert rolls it back too and the old rows remain.
+                CountryRepository.getQueries(CountryRepository.this).clearTable();
+            }
             for (Country country : (List<Country>) this.countries) {
                 // Each insert goes through the outer repository's queries, fetched with
                 // getQueries, so every one falls inside the open transaction.
